When a change script for a PostgreSQL type is requested, the compare settings of the first difference are applied to the whole list. Differences that carry other compare settings are scripted under settings that are not theirs, and nothing signals it. An empty list fails with an index error, although it only means there is nothing to change. Each difference should be scripted under its own compare settings, with the result still returned as one script whose parts do not run together. An empty list should give an empty script. Lists that share one set of settings should give the same text as today.

The full getChangeScript overload builds exactly one ChangeGeneratingEngine. It hands that engine the complete difference list, yet takes the compare settings from differences.get(0) alone. Every IModelDifference answers getCompareSettings itself, so the settings belong to the difference and not to the list. The present code quietly assumes that the first answer holds for all the others.

That assumption causes both faults. Take a list a1, b1, a2, where a1 and a2 carry settings A and b1 carries settings B. Today one engine receives all three with A, so b1 is scripted under A and B is never read. Reverse the first two and everything is scripted under B instead, so the outcome depends on which difference happens to come first. With an empty list, get(0) throws IndexOutOfBoundsException before any engine exists.

The Builder takes one compare settings argument, so a single engine cannot serve two sets of settings. The natural unit is therefore one engine per distinct settings value. I split the list into groups with equal settings, run the existing Builder call once per group with that group and its own settings, and join the results. The other arguments keep their meaning: the settings map still follows isSource, and the provider, language, change type provider and rule priorities are obtained as they are now.

I considered two simpler shapes. One engine per difference would also respect the settings, but PostgreRulePriorities presumably orders rules within an engine, and splitting that finely would discard the ordering even among differences that belong together. Cutting the list only where the settings change between neighbours has a milder form of the same flaw: a1, b1, a2 would need three engines. Grouping across the whole list needs two, one for a1 and a2 and one for b1, which keeps each engine's view as wide as its settings allow.

For the grouping itself I use a list of lists and not a map keyed by settings. Every group has at least one member, so group.get(0).getCompareSettings() already identifies it, and it is the same expression the engine call needs. Objects.equals does the comparison, so differences whose settings are null fall into one group and null is passed on as it would be today. The inner search is linear in the number of groups, which should be very small for a single type. Groups keep the order of first appearance, and members keep their relative order, so the output is predictable.

Equality deserves one check. If CompareSettings does not define equals, two separate instances with the same content count as different, and such a list would get two engines where it gets one today. Differences from one comparison probably share a single instance, in which case this never shows, but it should be confirmed. Across groups there is no common rule ordering any more: everything from the first group comes before everything from the second. I accept that, because one engine can only order them together by applying the wrong settings to some of them.

Joining needs care, since I do not want to rely on each engine's script ending in a line break. If the first group yields "X;" and the second "Y;", plain appending gives "X;Y;"; the new code puts a newline in between and gives "X;", a line break, then "Y;". If the text so far already ends in a newline, none is added, and an empty part adds nothing at all. With a single group the separator condition is never met, because the accumulated script is still empty, so the engine's text comes back unchanged. An empty list never enters the loop and the method returns an empty StringBuilder.

Callers need no adjustment. The provider that creates this helper passes it a type object through the constructor, which stays as it is, and the public signature of getChangeScript is the same. One small difference remains: the engine now works on a fresh list and the caller receives a fresh builder, neither of which should matter to code that only reads the text. The class comment and the method comment both describe the first-difference behaviour, and the latter even documents the exception, so both have to be reworded.

Tests should pin down four things. A list with one shared settings value gives the same text as a single engine does. The a1, b1, a2 case gives the script for a1 and a2 under A followed by the script for b1 under B, starting on its own line. An empty list gives an empty script for either value of isSource. Finally, with mixed settings, isSource false still selects tgtSettingsMap for every group, not only for the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds PostgreSQL script text for one type object held by the base helper. Create and drop
- * requests go to singleton generators along with a settings map. Change requests build a
- * ChangeGeneratingEngine from the difference list, the settings map for the side named by
- * isSource, and the compare settings of the first difference, then return its script.
+ * requests go to singleton generators along with a settings map. Change requests split the
+ * difference list by compare settings, build one ChangeGeneratingEngine per group from the
+ * group, its compare settings and the settings map for the side named by isSource, then return
+ * the joined scripts.
  * createGeneratorSettings turns compare settings into a generator settings map without adjusting
  * any entry.
  */
@@ -25,8 +26,10 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostgreTypeGeneratorHelper extends AbstractPostgreGeneratorHelper<IPostgreType> {
 
@@ -61,18 +64,27 @@
 	}
 
 	/**
-	 * Settings selection example: isSource false gives the engine tgtSettingsMap and leaves
-	 * srcSettingsMap unused. Only the first difference's compare settings are read here, so an
-	 * empty list fails with IndexOutOfBoundsException. The engine also receives the full
-	 * difference list, the generator provider, the helper's language and the change type provider.
+	 * Settings selection example: isSource false gives each engine tgtSettingsMap and leaves
+	 * srcSettingsMap unused. Differences with equal compare settings share one engine; groups run
+	 * in order of first appearance and their scripts are joined, each starting on its own line.
+	 * An empty list gives an empty script. Each engine also receives its group of differences,
+	 * the generator provider, the helper's language and the change type provider.
 	 * container and currentDBName are not forwarded.
 	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
 		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
-		return new ChangeGeneratingEngine.Builder(isSource ? srcSettingsMap : tgtSettingsMap, isSource, differences,
-			GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings(), getLanguage(),
-			ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+		StringBuilder script = new StringBuilder();
+		for (List<IModelDifference> group : groupByCompareSettings(differences)) {
+			StringBuilder part = new ChangeGeneratingEngine.Builder(isSource ? srcSettingsMap : tgtSettingsMap, isSource,
+				group, GeneratorProviderHelper.getInstance(), group.get(0).getCompareSettings(), getLanguage(),
+				ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+			if (script.length() > 0 && part.length() > 0 && script.charAt(script.length() - 1) != '\n') {
+				script.append('\n');
+			}
+			script.append(part);
+		}
+		return script;
 	}
 
 	/**
@@ -84,4 +96,27 @@
 		return setting;
 	}
 
+	/**
+	 * Splits the differences into non-empty groups with equal compare settings. Groups keep the
+	 * order of first appearance, and differences keep their relative order within a group.
+	 */
+	private static List<List<IModelDifference>> groupByCompareSettings(List<IModelDifference> differences) {
+		List<List<IModelDifference>> groups = new ArrayList<>();
+		for (IModelDifference difference : differences) {
+			List<IModelDifference> target = null;
+			for (List<IModelDifference> group : groups) {
+				if (Objects.equals(group.get(0).getCompareSettings(), difference.getCompareSettings())) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<>();
+				groups.add(target);
+			}
+			target.add(difference);
+		}
+		return groups;
+	}
+
 }
